getAudioId and getSubtitleId each carry their own copy of the same track lookup, with a hand-kept counter that runs one ahead of the position and the "9" fallback written twice per method. A fix to one can easily miss the other. Have the lookup rule and its fallback stated once, with both methods returning exactly the strings they return today.

Both methods answer the same question: at which zero-based position does the active track stand in the player's list? Each one reads the active id, walks the available tracks, increments a counter before comparing, and then returns the counter minus one as a string. If the id is null, or no track has that id, the result is "9". The only real differences are which active track is read and which list is searched. The counter that is first raised and then corrected makes a plain index search look more complicated than it is, and the two branches that both return "9" hide the fact that there is one fallback.

I want one private function, getTrackPosition, to own the rule, while the two public methods only supply their data. Rewriting each body separately with an index search would shorten them, but the null check and the "9" would still exist in two copies, which is the part most likely to drift apart. The shared function takes the active id and a lambda that yields the track ids. Working on ids keeps it independent of the audio and subtitle track types, so it needs neither a common supertype nor a generic parameter.

The second argument is a lambda rather than a ready list for a reason. Today availableAudio and availableSubtitles are read only when there is an active id, and I want to keep that, because reading them without an active track would be a new call on the player. The cost is a small temporary list of ids when a track is active, which should not matter for the handful of tracks a stream probably has.

Take audio ids "a", "b", "c" with "b" active. The present loop raises countAudio to 2 at the match and returns "1"; the new function gets 1 from indexOf and also returns "1". With "x" active, the loop runs out and returns "9", while indexOf gives -1, which maps to "9" as well. A null id skips the search in both forms and gives "9". If two tracks share an id, the first one wins before and after. A tenth track at index 9 also yields "9" and so cannot be told apart from the fallback. That ambiguity exists already, and I leave it alone because code that consumes these strings probably relies on "9".

The signatures of getAudioId and getSubtitleId stay as they are, and their comments still describe the results correctly, so nothing else has to change. A test should pin down, for both methods, an active track at the first position and at a later one, an active id that is missing from the list, and no active track at all. The last case should also check that the track list is not read.

@@ -548,36 +548,23 @@
      * is active or the id is not listed.
      */
     fun getAudioId(): String {
-        val audioId = player.audio?.id
-        var countAudio = 0
-        if (audioId != null) {
-            for (at in player.availableAudio) {
-                countAudio++
-                if (audioId == at.id) return (countAudio - 1).toString()
-            }
-
-            return "9"
-        } else {
-            return "9"
-        }
+        return getTrackPosition(player.audio?.id) { player.availableAudio.map { it.id } }
     }
 
     /**
      * Same position lookup as getAudioId, over availableSubtitles, with the same "9" fallback.
      */
     fun getSubtitleId(): String {
-        val subtitleId = player.subtitle?.id
-        var countSubtitle = 0
-        if (subtitleId != null) {
-            for (st in player.availableSubtitles) {
-                countSubtitle++
-                if (subtitleId == st.id) return (countSubtitle - 1).toString()
-            }
-
-            return "9"
-        } else {
-            return "9"
-        }
+        return getTrackPosition(player.subtitle?.id) { player.availableSubtitles.map { it.id } }
+    }
+
+    /**
+     * Returns the zero-based position of activeId among the track ids as a string, or "9" when
+     * activeId is null or not listed. The ids are read only when there is an active track.
+     */
+    private fun getTrackPosition(activeId: String?, trackIds: () -> List<String?>): String {
+        val position = if (activeId != null) trackIds().indexOf(activeId) else -1
+        return if (position >= 0) position.toString() else "9"
     }
 
 
